The minutes-to-arrival figure on the en-route tracking card is worked out once, when the caller passes an ETA, and then never moves. A driver shown as 14 minutes away still reads 14 minutes away ten minutes later unless the caller sends the value again. We want the figure to count down by itself while the card is on screen, to be right as soon as the card comes back into view, and to follow changes to the device clock or time zone. It should do no work while hidden. What the setters display when called must stay as it is.

The countdown is a snapshot. setETADateTime asks formatMinutesUntil for a string, that method asks millisUntil for the gap between the parsed time and System.currentTimeMillis(), and the result goes into the eta text. The date string is then forgotten. Nothing in the view can produce a newer figure, because the only input that would allow it is gone by the time the setter returns.

A concrete case shows the effect. Suppose the device reads 13:50:20 and the caller passes "2024-05-01 14:05" on that day. The gap is 880,000 ms, the integer division gives 14, and the card shows 14 with the minute unit. At 13:58:05 the true gap is 415,000 ms, which is 6 whole minutes, yet the card still says 14. For someone waiting at the roadside that is the one number that matters, and it becomes more wrong the longer they look at it.

The caller could poll and call the setter every minute, and some callers probably do call it whenever fresh tracking data arrives. But the passing of time is not tracking data, and the view already owns the rule that turns a date into minutes. So I want the view to remember the last usable ETA and redo the arithmetic itself. Callers that keep sending values lose nothing, since each call simply replaces what is remembered.

For the trigger I consider two options: a delayed runnable posted on the view, or the system's ACTION_TIME_TICK broadcast. The ETA has minute precision, so its target always falls on a whole minute, and the truncated figure therefore changes just as the wall clock enters a new minute. That is when the tick is sent. A posted runnable would need its own alignment to the clock, would stall during deep sleep, and would know nothing about the user setting the clock. The broadcast fits better and needs no delay calculation.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A clock correction shifts the gap immediately, and there is no reason to wait up to a minute to show it. The time zone matters because the incoming string carries no zone and is read in the device's default one.

That raises the question of what to remember: the parsed Date or the original string. A Date would freeze the instant as it was understood in the old zone. Keeping the string and parsing it again means that a refresh gives exactly what the caller would get by passing the same value again, so I keep the string in countdownDateTime. One parse a minute costs next to nothing.

Parsing on every refresh has one trap. The present catch block logs each failure, so remembering an unparsable value would write the same error to the log every minute. I therefore want the setter to know whether the parse worked, which millisUntil hides by returning 0 for a failure. Turning that method into parseTrackTime, which returns a Date or null, gives the setter that answer. buildArrivalTimeInfo contains the same parsing block with the same pattern and the same logging, so it can call the helper too, and its null check keeps its meaning.

The setter's visible results have to hold. With null, the unit is hidden and the digits keep their old text. With something like "soon", the present code logs, gets 0 milliseconds and shows "0" with the unit; the new code logs once, shows "0" with the unit and leaves countdownDateTime null, so later ticks do nothing. With the 14:05 example it shows 14 at 13:50:20 as before, but the tick after 13:51 brings 13, and by 13:58:05 the card reads 6.

Clearing countdownDateTime at the top of the setter is deliberate. If a caller shows a countdown and later passes null, the old ETA must not keep rewriting the digits behind a hidden unit. The same goes for a bad value: a "0" replaced a minute later by a figure from the previous ETA would be baffling.

A refresh must touch only the digits. setTimeUnitsVisibility is public, so a caller may have hidden the unit on purpose, while setEtaTimeUnits calls it with true whenever there is unit text. Going through the whole setter on each tick would bring the unit back within a minute. refreshCountdown therefore calls setEtaTime alone, and I note beside the public method that the caller's choice survives refreshes until the next ETA is set.

The receiver should live only while it is useful. onWindowVisibilityChanged tells the view when its window is shown or hidden, which covers both attaching and an activity going to the background. I start on View.VISIBLE and stop on anything else. onDetachedFromWindow also stops, as a safeguard against leaving a receiver registered with a context that is going away. Because those callbacks can overlap, a boolean keeps registration and unregistration paired; unregistering a receiver that isn't registered throws an IllegalArgumentException.

Ticks missed while hidden have to be made up, so starting also refreshes at once. Without that, a user returning to the app would see the old figure until the next minute. Registering before the refresh leaves no gap, and since both the receiver and these callbacks run on the main thread, there is no concurrent access to the remembered string.

The rules of the figure itself stay put. formatMinutesUntil now takes a Date, but it still truncates, still shows "999+" above 999 minutes, and still shows "0" for a time that is now or past. When the countdown reaches zero it stays at "0" unless the clock or zone moves back. The arrival clock time is a separate display and doesn't age, so I leave its setter alone; only the parsing beneath it is shared.

A test should pin down that a visible card drops from one minute count to the next when refreshed after time has passed, and that a card hidden for several minutes is right on its return. It should also check that null and unparsable values end an earlier countdown, that a bad value is logged once rather than every minute, that a unit hidden through setTimeUnitsVisibility stays hidden across a tick, and that showing, hiding and detaching in sequence never unregisters twice. The system clock is read directly, so such tests need a controllable clock from the test environment.

@@ -3,13 +3,17 @@
  * exposes setters that the caller fills in as tracking data arrives. Two timestamp strings in
  * "yyyy-MM-dd HH:mm" form drive the display. setETATime turns one into a clock time with an
  * optional am/pm unit through buildArrivalTimeInfo, and setETADateTime turns the other into a
- * whole-minute countdown through formatMinutesUntil and millisUntil. The driver photo loads
+ * whole-minute countdown through formatMinutesUntil. While the window is visible, timeReceiver
+ * keeps that countdown in step with the device clock. The driver photo loads
  * asynchronously with Picasso, and clicks on the share icon go to a listener the caller supplies.
  * Both constructors run init, so the view fields are filled before any setter can run.
  */
 package com.zendania.erstest.ers.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,10 +41,24 @@
     private TextView serviceProvider;
     private ImageView driverPhoto;
     /**
-     * Holds the constructor's Context for the string lookup in setETADateTime and for Picasso
-     * loads; it is assigned before init runs.
+     * Holds the constructor's Context for the string lookup in setETADateTime, for Picasso loads
+     * and for registering timeReceiver; it is assigned before init runs.
      */
     private Context context;
+
+    /**
+     * The last setETADateTime value if it could be parsed, otherwise null. It is kept as text so
+     * that a refresh after a time zone change reads it just as a new setter call would.
+     */
+    private String countdownDateTime;
+    private boolean timeUpdatesRunning;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCountdown();
+        }
+    };
 
     public RouteTrackStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +127,62 @@
         setLightTypeface(serviceProvider);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == View.VISIBLE) {
+            startTimeUpdates();
+        } else {
+            stopTimeUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeUpdates(){
+        if(timeUpdatesRunning) {
+            return;
+        }
+
+        // The eta has minute precision, so its minute count changes when the wall clock enters a
+        // new minute, which is when ACTION_TIME_TICK is sent.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        timeUpdatesRunning = true;
+
+        // Catches up on the minutes that passed while the window was hidden.
+        refreshCountdown();
+    }
+
+    private void stopTimeUpdates(){
+        // Unregistering a receiver that isn't registered throws, and hiding and detaching can
+        // both end up here.
+        if(timeUpdatesRunning) {
+            context.unregisterReceiver(timeReceiver);
+            timeUpdatesRunning = false;
+        }
+    }
+
+    private void refreshCountdown(){
+        if(countdownDateTime == null) {
+            return;
+        }
+
+        // Only the digits are rewritten, so a unit hidden by the caller stays hidden.
+        Date eta = parseTrackTime(countdownDateTime);
+        if(eta != null) {
+            setEtaTime(formatMinutesUntil(eta));
+        }
+    }
+
     private void setEtaTime(String value){
         etaTime.setText(value);
     }
@@ -133,6 +207,9 @@
         arrivalTimeUnit.setText(value);
     }
 
+    /**
+     * Countdown refreshes leave this choice alone; the next setETADateTime call sets it again.
+     */
     public void setTimeUnitsVisibility(boolean visible){
         // INVISIBLE rather than GONE, so the unit's space stays reserved in the layout.
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
@@ -180,37 +257,35 @@
     }
 
     /**
-     * formatMinutesUntil returns null only for null input. In that case the unit is hidden and the
-     * eta digits keep their old text. Any other input shows a minute count with the
-     * ers_truck_tracker_fragment_min unit.
+     * For null input the unit is hidden and the eta digits keep their old text. Any other input
+     * shows a minute count with the ers_truck_tracker_fragment_min unit: a fixed "0" if it can't
+     * be parsed, otherwise a count that goes down while the window is visible.
      */
     public void setETADateTime(String dateTime){
-        String arrivalTime = formatMinutesUntil(dateTime);
-        if(arrivalTime == null) {
+        // Cleared first, so that a null or unparsable value also ends the previous countdown.
+        countdownDateTime = null;
+
+        if(dateTime == null) {
             setEtaTimeUnits("");
+            return;
+        }
+
+        Date eta = parseTrackTime(dateTime);
+        if(eta != null) {
+            countdownDateTime = dateTime;
+            setEtaTime(formatMinutesUntil(eta));
         } else {
-            setEtaTime(arrivalTime);
-            setEtaTimeUnits(context.getString(R.string.ers_truck_tracker_fragment_min));
-        }
+            setEtaTime("0");
+        }
+        setEtaTimeUnits(context.getString(R.string.ers_truck_tracker_fragment_min));
     }
 
     private ArrivalTimeInfo buildArrivalTimeInfo(String arrivalTime){
         ArrivalTimeInfo arrivalTimeInfo = new ArrivalTimeInfo();
 
-        // DateFormat.parse(String) reads only from the start of the text, so trailing text after
-        // the minutes is ignored, while text that doesn't match the pattern throws ParseException,
-        // which is logged.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-        Date d = null;
-        try {
-            d = df.parse(arrivalTime);
-        } catch (ParseException e) {
-            // todo: handle error
-            DebugLog.error(e.getMessage());
-        }
-
-        // d is still null here only when parsing failed.
+        Date d = parseTrackTime(arrivalTime);
+
+        // d is null here only when parsing failed.
         if (d == null) {
             return null;
         }
@@ -233,45 +308,34 @@
         return  arrivalTimeInfo;
     }
 
-    private String formatMinutesUntil(String dateTime){
-        String minUntil = null;
-        if(dateTime != null){
-            // millisUntil returns 0 when parsing fails, so an unparsable string shows "0" rather
-            // than null.
-            long millis = millisUntil(dateTime);
-            if(millis > 0){
-                // Integer division truncates: 150,000 ms gives 2 and 59,999 ms gives 0, and
-                // anything above 999 minutes shows as "999+".
-                long minutes = millis / (60 * 1000);
-                if(minutes > 999){
-                    minUntil = "999+";
-                } else {
-                    minUntil = Long.toString(minutes);
-                }
-
-            } else {
-                // Times that are now or in the past show "0", and so does a failed parse.
-                minUntil = "0";
-            }
-        }
-        return minUntil;
-    }
-
-    private long millisUntil(String dateTime){
-        long millis = 0l;
+    private String formatMinutesUntil(Date eta){
+        long millis = eta.getTime() - System.currentTimeMillis();
+        if(millis <= 0){
+            // Times that are now or in the past show "0".
+            return "0";
+        }
+
+        // Integer division truncates: 150,000 ms gives 2 and 59,999 ms gives 0, and anything
+        // above 999 minutes shows as "999+".
+        long minutes = millis / (60 * 1000);
+        return minutes > 999 ? "999+" : Long.toString(minutes);
+    }
+
+    /**
+     * Reads a tracking timestamp in the device's time zone. Parsing starts at the beginning of
+     * the text, so trailing text after the minutes is ignored, while text that doesn't match the
+     * pattern is logged and gives null.
+     */
+    private Date parseTrackTime(String dateTime){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         Date d = null;
         try {
-            // The current time is read just before parsing, and the difference is negative for
-            // past times, which formatMinutesUntil turns into "0".
-            long currentTimeMillis = System.currentTimeMillis();
             d = df.parse(dateTime);
-            millis = d.getTime() - currentTimeMillis;
         } catch (ParseException e) {
             // todo: handle error
             DebugLog.error(e.getMessage());
         }
-        return millis;
+        return d;
     }
 }
